On the subscriptions screen, tapping the tab that is already selected has no effect. A customer who has scrolled far down a long category has to drag all the way back to reach the first subscription. Tapping the current tab should bring the list back to its top, quickly even when the list is long, without contacting the view model and without moving the list during tab updates.

The tab listener forwards only real changes of tab. `onTabSelected` passes `tab.position` to `viewModel.onTabSelected` unless `tabSelectionSuspended` is set, while `onTabReselected` is just `Unit`. `TabLayout` reports a tap on the tab that is already current through `onTabReselected`, so that tap is swallowed. Returning to the top of the list on such a tap is a common Android convention, and the callback for it already exists here without a body.

I want to handle this entirely in the fragment. Sending the reselection to `viewModel.onTabSelected` would be the wrong tool: the category has not changed, and the call could cause work in the view model just to move a list. The existing comment says that tapping the current tab sends nothing, and that should stay true for the view model, so I only reword it to say that a reselect scrolls the list.

The suspend flag has to cover reselection as well. `TabLayout` also calls `onTabReselected` when code selects the tab that is already current, and `TabsObserver` calls `suspendTabSelection` on the fragment, probably just before it changes the tabs. Without the same check, a tab update could pull the list to the top while the customer is reading it. The comment on the flag therefore has to mention reselections too.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it animates past every row in between. I therefore read `findFirstVisibleItemPosition` and compare it with a limit of 10 rows. With the first visible row at position 4, a tap does nothing today; with the change, the list animates from 4 to 0. With that row at position 40, the list first jumps to position 10 and then animates to 0. The second step goes through `post`, so that the list is laid out at the nearer row before the animation starts. An empty list gives -1, which takes the short path, and the smooth scroll then finds no rows to move. A partly hidden first row still has position 0, so I do not return early for 0: the scroll brings that row fully into view.

The cast to `LinearLayoutManager` relies on `menuList` using that layout manager, which this fragment probably sets itself when its view is created. It still has to be checked that `menuList` does its own scrolling in the layout and is not stretched inside another scrolling container, because then these calls would have no visible effect. A test should pin down that a reselection scrolls the list to position 0 from both sides of the limit, that it never calls `viewModel.onTabSelected`, that it does nothing while `tabSelectionSuspended` is true, and that selecting a different tab still forwards its position.

@@ -55,20 +55,24 @@
     val tabs = ArrayList<SubscriptionTab>()
     /**
      * Raised by suspendTabSelection and cleared on the tab layout's next queued message; while it
-     * is true, the listener drops selections.
+     * is true, the listener drops selections and reselections.
      */
     private var tabSelectionSuspended = false
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Only the position is forwarded, and only while selection is not suspended; unselect
-            // and reselect do nothing, so tapping the current tab sends nothing.
+            // does nothing and reselect only scrolls the list, so tapping the current tab sends
+            // nothing to the view model.
             if (!tabSelectionSuspended) viewModel.onTabSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Selecting the current tab from code also ends up here, so the suspend flag applies.
+            if (!tabSelectionSuspended) scrollListToTop()
+        }
     }
 
     /**
@@ -162,4 +166,25 @@
     override fun getScreenName(): String = getString(R.string.screen_name_dashboard_subscriptions)
 
     override fun getSectionName(): String = getString(R.string.section_name_dashboard)
+
+    /**
+     * Brings the subscription list back to its first row. At most MAX_ANIMATED_ROWS rows are
+     * animated, so a long list does not scroll past every subscription on the way.
+     */
+    private fun scrollListToTop() {
+        val list = binding.menuList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // post lets the list lay itself out at the nearer row before the animation starts there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The farthest row from which the way back to the top is animated completely. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
